The video list always plays its zoom-in animation whenever a row is bound, and nothing can change that. Scrolling a row off screen and back, or refreshing the list with a changed item, zooms rows that the user has already seen. On long or frequently updated lists this is distracting, and some screens may want no animation at all. The adapter should let its owner choose among three behaviours: animate on every bind (today's behaviour and still the default), animate each item only the first time it appears, or never animate. It should also be possible to start the first-time tracking over.

Today onBindViewHolder finishes every non-null bind with a call to AnimationHelper.playZoomIn on holder.itemView, and the comment above it says plainly that it repeats on every bind. The rule has no exceptions. A bind happens for many reasons besides an item appearing for the first time. A recycled holder is rebound when the user scrolls back to a row. DiffUtil rebinds a row when areContentsTheSame reports a change. A call to notifyDataSetChanged rebinds everything on screen. Each of these restarts the zoom, so the animation ends up signalling a scroll or a refresh rather than new content.

I want the behaviour to be chosen by whoever owns the adapter, not hard-wired, and I want existing users left untouched. The adapter is built through the constructor taking Utils and ItemActionListener; HomeScreenFragment2 creates one that way with appComponent.utilsProvider.get() and component.getDownloadsList(). So I keep the constructor as it is and add a mode that defaults to the current behaviour. A small public enum RowAnimation with EVERY_BIND, FIRST_BIND and NONE reads better at the call site than two booleans whose combinations need explaining. A single boolean could not express all three wanted behaviours. A setter, setRowAnimation, and a matching getter let a screen pick its mode after construction, which is how this adapter is already configured, since utils is also a public field meant to be set before binding.

FIRST_BIND needs to know which items have already animated, so the question is what identifies an item. The adapter has already answered that: videoDiffCallback treats two VideoMedia as the same item when their song names are equal. I reuse that key and keep a Set of song names that have already animated. Set.add returns true only when the name is new, so one call both tests and records. The first bind of a name animates, and every later bind of it does not. That holds even if the item's other fields change and DiffUtil rebinds it as a content change, which matches the diff callback's notion of "the same item, updated".

I considered keying on adapter position, but positions shift whenever the list is resorted or an item is inserted near the top. The wrong rows would then be skipped or animated. Keying on the VideoMedia object itself fails too, because a refreshed list usually brings new instances, and every row would look new again. The song name is the identity the adapter already commits to, so it is the consistent choice.

Song names can probably be null for some remote records. The diff callback's own comment only requires the old item's name to be non-null, and a null key cannot be remembered meaningfully. In FIRST_BIND mode I treat an item without a song name as having no identity and let it animate on every bind, the same as today. The alternative of treating all nameless items as one entry in the set would silence every nameless row after the first one. That seems worse than falling back to the existing behaviour.

Skipping the animation on a recycled holder brings one subtlety. The holder may have been animating for a different item a moment earlier. If the zoom is a view animation, which it probably is since it takes a View and a Context, the old animation could keep running on the recycled view. So whenever the new code decides not to animate, it calls holder.itemView.clearAnimation(), which is part of the framework View API the file already uses. In EVERY_BIND mode the code takes the same path as now, a playZoomIn call with nothing cleared, so the default really is unchanged.

The set can only grow while the mode stays FIRST_BIND. If a screen reuses one adapter for unrelated content, say a different artist's videos, the remembered names would suppress animation for a new list that happens to share titles. So I add resetRowAnimations to clear the set on request. Changing the mode through setRowAnimation clears it too, because memory kept from an earlier mode has no meaning in the new one. I do not clear the set automatically inside submitList. A routine refresh of the same content is exactly the case where FIRST_BIND should stay quiet, and an automatic reset would defeat the purpose.

Passing null to setRowAnimation is treated as EVERY_BIND, so the decision switch never has to face a null mode and nobody gets a NullPointerException from a later bind. The decision lives in a private helper, shouldAnimate, next to the view holder. The bind method then reads as a single branch, and the mode logic stays in one place.

Here is a concrete case. Take a list with items whose song names are "A", "B" and "C", shown in a row, and the user scrolls so that "A" leaves the screen and comes back. Under the present lines the returning "A" plays playZoomIn a second time. Under the new lines with the default mode it also plays a second time, because EVERY_BIND returns true from shouldAnimate. With FIRST_BIND, the first bind of "A" adds "A" to the set, add returns true, and it animates. On return, add returns false, clearAnimation runs and no zoom plays. With NONE, none of the three rows ever zooms.

A second case is a submitList that replaces "B" with a new VideoMedia whose song name is still "B" but whose artist name differs. areItemsTheSame is true and areContentsTheSame is false, so DiffUtil rebinds that row. Today the updated "B" zooms again. In FIRST_BIND mode it updates its title and txtCount text silently, because "B" is already in the set. After resetRowAnimations, the same rebind would animate once more.

Nothing else in the file has to change except the class comment at the top and the comment above the animation call. It describes what a bind does, so I add a sentence there about the animation and its modes to keep it accurate. The comment inside onBindViewHolder that says the animation repeats on every bind would become false, so it is replaced by one that defers to the configured mode. The click wiring, the localization through utils, the image load through the syncer and the GONE handling of null entries all stay exactly as they are. The new imports are only HashSet and Set from java.util.

For tests, I would pin down that a freshly constructed adapter reports EVERY_BIND and calls the zoom on each bind of the same item. In FIRST_BIND, the first bind of a name should animate and later binds of that name should not, even when the item instance differs. A null song name should animate on every bind. NONE should never animate. Both resetRowAnimations and a mode change should let an already-seen name animate again. Passing null to setRowAnimation should leave the getter returning EVERY_BIND.

@@ -2,7 +2,9 @@
  * Lists VideoMedia items as rows from VideoItemBinding, with changes diffed by ListAdapter. For
  * each non-null item, binding loads the large cover into imgCover through the app component's
  * syncer and writes the localized title and artist chosen by Utils. A root-layout click is sent
- * through the holder to the ItemActionListener, and null entries hide the row.
+ * through the holder to the ItemActionListener, and null entries hide the row. Bound rows play a
+ * zoom-in animation: by default on every bind, or, if configured, only on an item's first bind or
+ * never.
  */
 package adapter;
 
@@ -29,6 +31,9 @@
 
 import utils.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoListAdapter extends ListAdapter<VideoMedia, VideoListAdapter.VideoListViewHolder> {
 
     /**
@@ -37,6 +42,25 @@
     public Utils utils;
 
     private ItemActionListener listener;
+
+    /**
+     * How the zoom-in entrance animation is played when a row is bound.
+     */
+    public enum RowAnimation {
+        /** Play on every bind, including rebinds caused by scrolling or list updates. */
+        EVERY_BIND,
+        /** Play only the first time an item with a given song name is bound. */
+        FIRST_BIND,
+        /** Never play the animation. */
+        NONE
+    }
+
+    private RowAnimation rowAnimation = RowAnimation.EVERY_BIND;
+
+    /**
+     * Song names of items already animated while in FIRST_BIND mode.
+     */
+    private final Set<String> animatedSongNames = new HashSet<>();
 
     /**
      * Identity is the song name; equals is consulted only for pairs that share a name.
@@ -59,6 +83,27 @@
         super(videoDiffCallback);
         this.utils = utils;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how rows animate when bound. A null mode is treated as EVERY_BIND. Changing the mode
+     * forgets which items were already animated.
+     */
+    public void setRowAnimation(RowAnimation rowAnimation) {
+        this.rowAnimation = rowAnimation != null ? rowAnimation : RowAnimation.EVERY_BIND;
+        animatedSongNames.clear();
+    }
+
+    public RowAnimation getRowAnimation() {
+        return rowAnimation;
+    }
+
+    /**
+     * In FIRST_BIND mode, lets every item animate once more on its next bind, for example after the
+     * list has been replaced with unrelated content.
+     */
+    public void resetRowAnimations() {
+        animatedSongNames.clear();
     }
 
     @NonNull
@@ -95,13 +140,39 @@
             // current position.
             holder.binding.rootLayout.setOnClickListener(v -> holder.onItemClick(user, v));
 
-            // Repeats on every bind.
-            AnimationHelper.playZoomIn(holder.itemView, App.appContext);
+            // Plays according to the configured row animation mode; a skipped row drops any
+            // animation left on the recycled view.
+            if (shouldAnimate(user)) {
+                AnimationHelper.playZoomIn(holder.itemView, App.appContext);
+            } else {
+                holder.itemView.clearAnimation();
+            }
         } else {
 
             holder.binding.rootLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Decides whether the bound item plays the zoom-in animation under the current mode. In
+     * FIRST_BIND mode, an item without a song name has no identity to remember and animates on
+     * every bind.
+     */
+    private boolean shouldAnimate(VideoMedia item) {
+        switch (rowAnimation) {
+            case NONE:
+                return false;
+            case FIRST_BIND:
+                String songName = item.getSongName();
+                if (songName == null) {
+                    return true;
+                }
+                return animatedSongNames.add(songName);
+            case EVERY_BIND:
+            default:
+                return true;
+        }
     }
 
     public class VideoListViewHolder extends RecyclerView.ViewHolder {
